The pen accepts get and delete file commands for any file name, but this class only offers them for a few fixed names: strokes, status, settings and info for get, and strokes for delete. Anything else, such as reading back a file that was just put, means copying the frame layout by hand. Please add get and delete builders that take any file name and produce exactly the frames the fixed builders produce today. A name that cannot be framed correctly should be refused with a clear error. Such names contain a zero byte or are too long for the 16-bit length field.

The file commands here all go through the private buildFileCommand. It encodes the name as UTF-8 and writes a type byte 2. It then writes a 16-bit length equal to the name length plus two, followed by the command code, the name bytes and a zero terminator. The public builders only fix the two arguments. buildPutFileCommand takes any name with code 1. The four get builders pass code 0 with "strokes.stf2", "status.json", "settings.json" and "info.json". buildDeleteStrokesCommand passes "strokes.stf2" with code 2.

So put is open to any file, while get and delete are closed to a fixed list. The controller already puts settings.json, display.bin and fw.bin. A caller who wants to read one of those back, or delete something other than the strokes file, has no builder for it. They would have to rebuild the frame themselves, and that is exactly the duplication this class exists to avoid.

I want a public get builder and a public delete builder that each take a file name. The fixed builders then become those generic builders with their names. The other option is to make buildFileCommand public with a raw code byte. That would let callers pass arbitrary codes and tie them to the private framing helper. Two named entry points keep the code values inside this class, just as buildPutFileCommand already does. The existing method names and signatures stay, so every call in the controller compiles and gets the same bytes.

The codes 0, 1 and 2 currently appear as bare casts in six places. With generic builders in the mix, I give them private names: FILE_GET, FILE_PUT and FILE_DELETE. Each builder then says which operation it is. They are private because the controller passes its own (byte) 0, (byte) 1 and (byte) 2 to the command sender separately. I do not want to widen the class's surface or risk hiding fields in the subclasses.

Opening the name to callers exposes two framing weaknesses that fixed names never hit. The first is the zero terminator. The name is followed by a single 0 byte, so a name containing U+0000 encodes a zero byte in the middle. Most likely the pen ends the name there. Take "a\u0000b" as an example. Its UTF-8 bytes are 61 00 62. The present code frames it as 02 00 05 00 61 00 62 00, and the pen would probably act on a file called "a". In UTF-8 only U+0000 produces a zero byte, so checking the encoded bytes for 0 catches exactly this case.

The second is the length field. It is written with putShort((short) (commandArguments.length+1 + 1)), and the cast silently wraps. A name of 65534 bytes gives 65536, which becomes 0, and the frame announces zero bytes while carrying many more. I refuse anything where the counted length exceeds 0xFFFF. A 65533-byte name gives exactly 65535, written as 0xFFFF, which I still accept because its two bytes are unambiguous. Whether the pen itself handles names that long is another matter. The frame at least says what it carries.

Both checks go in buildFileCommand, not in the new public methods. That way put, get and delete all share them. Any bad name reaching buildPutFileCommand would be framed just as wrongly today. Each check throws IllegalArgumentException with a message naming the problem. The existing fixed names and the put names the controller uses are short ASCII, so none of them changes behaviour.

buildFileCommand's catch around getBytes only swallows the exception. For a null name, commandArguments stays null. The zero-byte loop then throws NullPointerException reading its length, where the old code threw it from the length expression a few lines later. That is the same exception from the same cause, so I do not add a null guard. It is not part of this task.

Two examples show that the fixed builders keep their output. buildGetInfoCommand now returns buildGetFileCommand("info.json"). "info.json" is 9 bytes, so the length is 11. The frame is 02 00 0B 00, then the nine name bytes, then 00: 14 bytes, as the comment in buildFileCommand states. buildDeleteStrokesCommand now returns buildDeleteFileCommand("strokes.stf2"). That gives 02 00 0E 02, the twelve name bytes, then 00, the same 17 bytes as before. A call such as buildGetFileCommand("display.bin") now works and yields 02 00 0D 00, the eleven name bytes, then 00.

Some comments need to change. The class comment says the get, put and delete builders differ only in file name and command code. That is still true, but it should also say that get and delete take any name and that a name must have no zero byte and fit the length field. The javadoc above buildGetStrokesCommand describes get commands sharing code 0 and delete reusing strokes.stf2 with code 2. I rewrite it to say the fixed builders are the generic ones applied to those names. The comment inside buildFileCommand on the 14-byte example stays correct and stays as is. I also add a short comment before the new checks explaining why they exist.

Several things should be pinned down in a test. Each fixed builder must return byte-for-byte what it returned before, with info.json at 14 bytes and the strokes delete at 17. buildGetFileCommand and buildDeleteFileCommand must give code bytes 0 and 2 at index 3 for an arbitrary name. A multibyte name must count UTF-8 bytes, not characters; "é.json" is 7 bytes, so the length is 9. A name with U+0000 must throw IllegalArgumentException. A 65533-byte name must produce the length bytes FF FF, and a 65534-byte name must throw.

Nothing else in the file moves. The JSON builders, the headers, the magic bytes and buildWriteCommand are untouched. The wire format of every frame the controller sends today is unchanged, so nothing on the pen side has to change.

@@ -3,7 +3,9 @@
  * 2, a 16-bit big-endian length, a command code, the UTF-8 file name and a zero terminator; write
  * commands as type byte 5, a 16-bit length and a data slice. JSON payloads substitute a value into
  * a template through StringReplacer and are encoded as UTF-8. The get, put and delete builders
- * differ only in file name and command code.
+ * differ only in file name and command code; get and delete also accept any file name. A file name
+ * must not encode to a zero byte and must fit the 16-bit length field, or IllegalArgumentException
+ * is thrown.
  */
 package com.milador.live.bluetooth.protocol;
 
@@ -19,6 +21,11 @@
 	public static final byte[] nackHeader = new byte[] { 6,0,1,1 };
 	public static final byte[] stopHeader = new byte[] { 8,0,1,0 };
 	public static final byte[] pingHeader = new byte[] { 4,0,1,0 };
+	
+	/** Command codes written after the length of a file command. */
+	private static final byte FILE_GET = 0;
+	private static final byte FILE_PUT = 1;
+	private static final byte FILE_DELETE = 2;
 	
 	/**
 	 * For disconnectTime 30 the payload is the UTF-8 bytes of {"disconnectTime":30}; UTF-8 is a
@@ -66,6 +73,16 @@
 		try {
 			commandArguments = fileName.getBytes("UTF-8");
 		} catch(Exception e) { }
+		// A zero byte inside the name would end it early at the terminator, and the length field
+		// holds at most 0xFFFF, so such names cannot be framed.
+		for (int i = 0; i < commandArguments.length; i++) {
+			if (commandArguments[i] == 0) {
+				throw new IllegalArgumentException("File name contains a zero byte: " + fileName);
+			}
+		}
+		if (commandArguments.length+1 + 1 > 0xFFFF) {
+			throw new IllegalArgumentException("File name too long for a file command: " + commandArguments.length + " bytes");
+		}
 		// The length counts code byte, name and terminator: "info.json" is 9 bytes, so the length
 		// is 11 and the frame 1+2+11 = 14 bytes.
 		return new PacketBuilder().putByte((byte) 2)
@@ -82,29 +99,43 @@
 		return new PacketBuilder().putByte((byte) 5).putShort((short) (len)).putBytesRange(data, offset, len).build();
 	}
 	public static final byte[] buildPutFileCommand(String fileName) {
-		return buildFileCommand(fileName, (byte) 1);
+		return buildFileCommand(fileName, FILE_PUT);
 	}
 	
 	/**
-	 * Get commands share code 0 and differ only by file name; delete reuses strokes.stf2 with code
-	 * 2.
+	 * Requests any file from the pen with code 0, framed like the fixed get commands below.
+	 */
+	public static final byte[] buildGetFileCommand(String fileName) {
+		return buildFileCommand(fileName, FILE_GET);
+	}
+	
+	/**
+	 * Deletes any file on the pen with code 2, framed like buildDeleteStrokesCommand.
+	 */
+	public static final byte[] buildDeleteFileCommand(String fileName) {
+		return buildFileCommand(fileName, FILE_DELETE);
+	}
+	
+	/**
+	 * The fixed get commands are buildGetFileCommand with their file names; delete of strokes.stf2
+	 * is buildDeleteFileCommand with that name.
 	 */
 	public static final byte[] buildGetStrokesCommand () {
-		return buildFileCommand("strokes.stf2", (byte) 0);
+		return buildGetFileCommand("strokes.stf2");
 	}
 	
 	public static final byte[] buildGetStatusCommand () {
-		return buildFileCommand("status.json", (byte) 0);
+		return buildGetFileCommand("status.json");
 	}
 	
 	public static final byte[] buildGetSettingsCommand () {
-		return buildFileCommand("settings.json", (byte) 0);
+		return buildGetFileCommand("settings.json");
 	}
 	
 	public static final byte[] buildGetInfoCommand () {
-		return buildFileCommand("info.json", (byte) 0);
+		return buildGetFileCommand("info.json");
 	}
 	public static final byte[] buildDeleteStrokesCommand () {
-		return buildFileCommand("strokes.stf2", (byte) 2);
+		return buildDeleteFileCommand("strokes.stf2");
 	}
 }
